The location types and statuses offered in the add-location dialog are each spread over three separate lists, and only matching positions tie a shown label to its code and helper text. One entry added or moved in a single list silently pairs the wrong code with a label, and that code is what the form keeps. Each type and status should be defined once, as a whole. Labels, their order, codes, helper texts and the warehouse customer step must stay as they are. A branch default status that is not a known one should still be reported, now with the offending value in the message.

The dialog describes every location type three times: once as a shown label in locationDropDownValues, once as a code in locationDropDownKeys and once as helper text in locationValues. Statuses repeat the pattern with locationStatDropDownValues, locationStatDropDownKeys and locationStatValues. Nothing but the index connects the three. The comment above the fields admits it, asking that entries be changed in all of them together, and nothing in the code enforces that.

The consequence of a slip is worse than a cosmetic one. The type click handler takes the label from the field, finds its index and overwrites the field with the code at that index. If somebody inserts a type in the middle of the labels but appends its code at the end, every later label gets a neighbour's code. No exception appears as long as the lists have equal lengths, and the form simply holds the wrong letter.

So I want one object per entry that carries the code, the label and the helper text. I add a small private static nested class, CodeOption, with three final fields. The constructor takes the key, a description and the helper text, and builds the label as key, space, hyphen, space, description. Every existing label already has exactly that shape, so the key no longer has to be typed a second time inside the label.

Helper text remains its own argument, because it cannot be derived from the label. Most pairs coincide, such as Display and Display, but OverShipment is shown below the field as OverShip, Warehouse as WHSE and Secondary as SEC. Splitting the label at the hyphen would be shorter still and would save the class, but it would change those three helper texts, so I rule it out.

Two enums are the other obvious candidate. Types and statuses have the same three attributes, so they would need either duplicated constructors and fields or a shared interface, and the default-status lookup would need a generic form. A single class with two lists covers both with less machinery and stays close to how this code already builds its lists with successive add calls.

I keep the names locationDropDownValues and locationStatDropDownValues and change only their element type. Other code in the class probably asks these lists for their size before opening a popup, and that keeps working with any element type. The four companion lists disappear. customersList and prodUoms are plain strings without a code, so they stay ArrayList of String in a declaration of their own.

There is one trap in keeping the names. ArrayList.indexOf accepts any Object, so a leftover call that passes the label string would still compile and would always return -1 against a list of CodeOption. Both click handlers do exactly that lookup today, so both have to change along with the element type. The compiler does catch the direct references to the removed lists beside those calls.

The adapters for type and status become ArrayAdapter of CodeOption, while uomAdapter stays on String. ArrayAdapter uses toString on an item that is not a CharSequence, both to fill the row's text view and to match the filter, and the completion field converts a chosen item through toString too. Overriding toString to return the label is therefore part of making the popup work, and the rows read and filter just as they do with strings.

With the option itself as the row, the handlers no longer need to search by text. They take parent.getItemAtPosition(position), which returns the item at the tapped row of the list as currently filtered. That must happen before the handler calls setText with the key, since setting text can start a new filter pass. Reading the option into a local variable first settles the order.

Take the fifth type as an example. Today the field contains "O - OverShipment", indexOf gives 4, and the handler reads "O" from the keys and "OverShip" from the helper texts. Afterwards the tapped row is the option built from "O", "OverShipment" and "OverShip", so the field gets "O" and the layout gets "OverShip" without any index. The visible result is identical, but it no longer depends on two other lists having their fifth element right.

The warehouse branch compares the whole label with "W - Warehouse" today. I compare the option's key with "W" instead. Exactly one type has that key, so the same tap clears dtsType and opens the customer dialog, and rewording the description later cannot switch that step off by accident. The status list has no such branch, so its handler just copies the key and the helper text.

The branch default needs a lookup in the other direction, from code to option. Today the code is searched in locationStatDropDownKeys, the delayed setText is queued, and then the helper text is read at the found position. For "P" the position is 0 and the helper is "Primary". For a value such as "X" the position is -1, so the text is still queued, but get(-1) throws and the surrounding catch hands an index error to parseException, which says nothing about the configured status.

I put that search into findByKey, which compares with equals as indexOf does, so "p" still does not match "P". For an unknown key it throws an IllegalArgumentException with the message "Unknown location code: X". Returning null and skipping the helper text would silence something that is reported now. The call stays after postDelayed, so the configured text is still queued for the field first, and only the exception's type and message differ from today.

Nothing changes for the code that opens the dialog: LocationMaintenanceFragment creates it with the empty constructor, sets itself as listener and shows it, and all the new members are private. A test should select each of the seven types and four statuses and check label, resulting key and helper text, with OverShip, WHSE and SEC as the telling cases. It should also confirm that only the W row opens the customer dialog, that a default of "P" gives "Primary", and that a default of "X" leaves "X" in the field while the reported exception names it.

@@ -60,7 +60,8 @@
      */
     private OnReceive listener;
     private DialogAddNewLocationBinding dialogAddNewLocationBinding;
-    private ArrayAdapter<String> adapter, statAdapter, uomAdapter;
+    private ArrayAdapter<CodeOption> adapter, statAdapter;
+    private ArrayAdapter<String> uomAdapter;
     private AlertDialog.Builder alertDialogBuilder;
     private LocationPresenterImpl locationPresenter;
     private ProgressDialog mProgress;
@@ -73,18 +74,46 @@
     private String customerId, isLot,prodNum,inventoryUom;
     private MaterialAutoCompleteTextView textView;
     /**
-     * The three type lists and the three status lists are parallel. The same index gives the shown
-     * label, the one-letter key (in the next line's lists) and the helper text, so entries must be
-     * added, removed or reordered in all of them together.
-     */
-    private ArrayList<String> locationDropDownValues, locationValues, locationStatDropDownValues, locationStatValues, customersList, prodUoms;
-    private ArrayList<String> locationDropDownKeys, locationStatDropDownKeys;
+     * The selectable types and statuses, in the order in which they are shown. Each entry carries
+     * its own key, label and helper text, so it is added, removed or moved as a whole.
+     */
+    private ArrayList<CodeOption> locationDropDownValues, locationStatDropDownValues;
+    private ArrayList<String> customersList, prodUoms;
     /**
      * Warehouse location type built from the chosen customer, for example "W" plus the customer
      * value. It is reset to null each time the warehouse type is picked and stays null until a
      * customer is confirmed.
      */
     private String dtsType;
+
+    /**
+     * One selectable type or status. The key is what the field holds after a selection, the label
+     * is what the popup shows, and the helper text appears below the field.
+     */
+    private static final class CodeOption {
+        private final String key;
+        private final String label;
+        private final String helperText;
+
+        /**
+         * Builds the label from the key and the description, for example "L - Display". The helper
+         * text is given separately because it can be shorter than the description.
+         */
+        CodeOption(String key, String description, String helperText) {
+            this.key = key;
+            this.label = key + " - " + description;
+            this.helperText = helperText;
+        }
+
+        /**
+         * ArrayAdapter shows and filters its rows by this text, so it must be the label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public AddNewLocationDialogFragment() {
     }
 
@@ -153,17 +182,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The view has just written the chosen label, such as "L - Display", into the
-                    // field. Its index (2) is used to replace it with the key "L" and set the
-                    // helper text to "Display". The field therefore holds only the key, which
-                    // Continue later sends as the location type.
-                    String selectedItem = dialogAddNewLocationBinding.typeDropdown.getText().toString().trim();
-                    int pos = locationDropDownValues.indexOf(selectedItem);
-                    dialogAddNewLocationBinding.typeDropdown.setText(locationDropDownKeys.get(pos));
-                    dialogAddNewLocationBinding.typeLayout.setHelperText(locationValues.get(pos));
+                    // field. The tapped option replaces it with the key "L" and sets the helper
+                    // text to "Display". The field therefore holds only the key, which Continue
+                    // later sends as the location type. The option is read before setText, because
+                    // new text can filter the rows again.
+                    CodeOption selectedType = (CodeOption) parent.getItemAtPosition(position);
+                    dialogAddNewLocationBinding.typeDropdown.setText(selectedType.key);
+                    dialogAddNewLocationBinding.typeLayout.setHelperText(selectedType.helperText);
                     // Only the warehouse entry starts the customer step. dtsType is cleared first
                     // so that a customer chosen for an earlier pick cannot be reused without
                     // confirming again.
-                    if(selectedItem.equalsIgnoreCase("W - Warehouse")){
+                    if(selectedType.key.equals("W")){
                         dtsType = null;
                         showCustomerIdDialog();
                     }
@@ -193,10 +222,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Like the type field: a label such as "F - Floating" becomes key "F", with
                     // helper text "Floating".
-                    String selectedItem = dialogAddNewLocationBinding.statusDropdown.getText().toString().trim();
-                    int pos = locationStatDropDownValues.indexOf(selectedItem);
-                    dialogAddNewLocationBinding.statusDropdown.setText(locationStatDropDownKeys.get(pos));
-                    dialogAddNewLocationBinding.statusLayout.setHelperText(locationStatValues.get(pos));
+                    CodeOption selectedStatus = (CodeOption) parent.getItemAtPosition(position);
+                    dialogAddNewLocationBinding.statusDropdown.setText(selectedStatus.key);
+                    dialogAddNewLocationBinding.statusLayout.setHelperText(selectedStatus.helperText);
                 }
             });
 
@@ -508,61 +536,30 @@
             mProgress.setCancelable(false);
             mProgress.setIndeterminate(true);
 
-            locationValues = new ArrayList<String>();
-            locationValues.add("Stock");
-            locationValues.add("Review");
-            locationValues.add("Display");
-            locationValues.add("Defective");
-            locationValues.add("OverShip");
-            locationValues.add("Vehicle");
-            locationValues.add("WHSE");
-
-            locationDropDownValues = new ArrayList<String>();
-            locationDropDownValues.add("S - Stock");
-            locationDropDownValues.add("R - Review");
-            locationDropDownValues.add("L - Display");
-            locationDropDownValues.add("F - Defective");
-            locationDropDownValues.add("O - OverShipment");
-            locationDropDownValues.add("V - Vehicle");
-            locationDropDownValues.add("W - Warehouse");
-
-            locationDropDownKeys = new ArrayList<String>();
-            locationDropDownKeys.add("S");
-            locationDropDownKeys.add("R");
-            locationDropDownKeys.add("L");
-            locationDropDownKeys.add("F");
-            locationDropDownKeys.add("O");
-            locationDropDownKeys.add("V");
-            locationDropDownKeys.add("W");
-
-
-            locationStatValues = new ArrayList<String>();
-            locationStatValues.add("Primary");
-            locationStatValues.add("SEC");
-            locationStatValues.add("Floating");
-            locationStatValues.add("Remnant");
-
-            locationStatDropDownValues = new ArrayList<String>();
-            locationStatDropDownValues.add("P - Primary");
-            locationStatDropDownValues.add("S - Secondary");
-            locationStatDropDownValues.add("F - Floating");
-            locationStatDropDownValues.add("R - Remnant");
-
-            locationStatDropDownKeys = new ArrayList<String>();
-            locationStatDropDownKeys.add("P");
-            locationStatDropDownKeys.add("S");
-            locationStatDropDownKeys.add("F");
-            locationStatDropDownKeys.add("R");
+            locationDropDownValues = new ArrayList<CodeOption>();
+            locationDropDownValues.add(new CodeOption("S", "Stock", "Stock"));
+            locationDropDownValues.add(new CodeOption("R", "Review", "Review"));
+            locationDropDownValues.add(new CodeOption("L", "Display", "Display"));
+            locationDropDownValues.add(new CodeOption("F", "Defective", "Defective"));
+            locationDropDownValues.add(new CodeOption("O", "OverShipment", "OverShip"));
+            locationDropDownValues.add(new CodeOption("V", "Vehicle", "Vehicle"));
+            locationDropDownValues.add(new CodeOption("W", "Warehouse", "WHSE"));
+
+            locationStatDropDownValues = new ArrayList<CodeOption>();
+            locationStatDropDownValues.add(new CodeOption("P", "Primary", "Primary"));
+            locationStatDropDownValues.add(new CodeOption("S", "Secondary", "SEC"));
+            locationStatDropDownValues.add(new CodeOption("F", "Floating", "Floating"));
+            locationStatDropDownValues.add(new CodeOption("R", "Remnant", "Remnant"));
 
             // Each dropdown is bound to its own ArrayAdapter, so filtering one list never changes
             // another.
-            adapter = new ArrayAdapter<String>(getContext(), R.layout.autocomplete_customlayout, R.id.customAutocomplete, locationDropDownValues);
+            adapter = new ArrayAdapter<CodeOption>(getContext(), R.layout.autocomplete_customlayout, R.id.customAutocomplete, locationDropDownValues);
 
             dialogAddNewLocationBinding.typeDropdown.setWidth(MATCH_PARENT);
             dialogAddNewLocationBinding.typeDropdown.setDropDownHeight(WRAP_CONTENT);
             dialogAddNewLocationBinding.typeDropdown.setAdapter(adapter);
 
-            statAdapter = new ArrayAdapter<String>(getContext(), R.layout.autocomplete_customlayout, R.id.customAutocomplete, locationStatDropDownValues);
+            statAdapter = new ArrayAdapter<CodeOption>(getContext(), R.layout.autocomplete_customlayout, R.id.customAutocomplete, locationStatDropDownValues);
 
             dialogAddNewLocationBinding.statusDropdown.setWidth(MATCH_PARENT);
             dialogAddNewLocationBinding.statusDropdown.setDropDownHeight(WRAP_CONTENT);
@@ -588,10 +585,10 @@
             String defWhseCode = preferences.getString("branch", "");
             if(!InitApplication.getInstance().getControlRecordData().getDefaultLocationStatus().get(defWhseCode).isEmpty()) {
                 final String locationStatus = InitApplication.getInstance().getControlRecordData().getDefaultLocationStatus().get(defWhseCode);
-                // The default status key, such as "P", is matched against the key list. Its index
-                // picks the helper text, for example "Primary", which is set straight away, while
-                // the key text is written 10 ms later through the view's message queue.
-                int pos = locationStatDropDownKeys.indexOf(locationStatus);
+                // The default status key, such as "P", is written 10 ms later through the view's
+                // message queue, while the matching option's helper text, for example "Primary", is
+                // set straight away. An unknown key throws only after its text has been queued, and
+                // the catch below reports it.
                 dialogAddNewLocationBinding.statusDropdown.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -599,7 +596,7 @@
                     }
                 }, 10);
 
-                dialogAddNewLocationBinding.statusLayout.setHelperText(locationStatValues.get(pos));
+                dialogAddNewLocationBinding.statusLayout.setHelperText(findByKey(locationStatDropDownValues, locationStatus).helperText);
             }
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
@@ -643,6 +640,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the option whose key equals the given one exactly. An unknown key throws, so that
+     * the report names the value that was not found.
+     */
+    private static CodeOption findByKey(ArrayList<CodeOption> options, String key) {
+        for (CodeOption option : options) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown location code: " + key);
+    }
+
     public OnReceive getListener() {
         return listener;
     }
